The toolbar photo on the rides home page comes from a nearby ride picked at random, even when that ride has no photo. Online, the toolbar is then shown with no image. The pick should favour nearby rides that have a photo. It should fall back to any nearby ride only when none of them has one, so the header shows a picture whenever one exists.

In `doInBackground`, `showOffRide` is drawn uniformly from the whole of `nearbyRides` by `getRandomRideFromList`. It is then redrawn while its id equals the highlight's, but only when there is more than one nearby ride. `onPostExecute` makes `layImgToolbar` visible whenever the device is online and `showOffRide` is set. It loads an image only if `showOffRide.hasPhoto()` is true. Photo availability plays no part in the draw, so a ride without a photo is as likely to be picked as one with a photo, and the header then appears blank. The cause is the draw, so that is where I want to fix it.

I narrow the pool before drawing. A small static helper, `getRidesWithPhoto`, returns the nearby rides for which `hasPhoto()` is true, in their original order. That list becomes the candidate pool. If it is empty, the pool falls back to `nearbyRides` itself, so behaviour is unchanged when no nearby ride has a photo. The redraw that avoids the highlight now works on the candidate pool. Its guard checks the pool's size instead of `nearbyRides.size()`, which keeps the loop able to terminate. I could instead change `onPostExecute` to hide the toolbar when the chosen ride has no photo. That would leave an empty header where a photo exists a few rides down the list, which is exactly what the feature is meant to avoid. Keeping the choice in the background step also leaves the click listener posting the same ride that is shown.

There is one trade-off around the highlight. If the highlight is the only nearby ride with a photo, the pool has one element and the highlight is kept. Under the current lines it would be redrawn towards a non-highlight ride that has no photo. I prefer a picture to strict avoidance here. Highlights are only loaded when the ride sets feature is unavailable, so this case is narrow. The comment about keeping a single ride is updated to speak of the single candidate. The empty-list case keeps its current behaviour: when `nearbyRides` is empty, the fallback pool is still that empty list, exactly as today. The helper needs `java.util.ArrayList`, so an import joins the others.

Take nearby rides [A without photo, B with photo, C without photo] and no highlight. Today each ride has a one in three chance, so two times in three the toolbar is shown online with no image loaded. With the new lines the pool is [B], and B is always chosen and its photo loaded. With [A, C], both without photos, the pool falls back to [A, C] and the draw is as before.

A test of `getRidesWithPhoto` should check that it keeps order and drops rides without photos. A test of the selection should pin four cases: only photo rides are chosen when at least one exists; the fallback applies when none has a photo; the highlight is still avoided when two or more photo rides exist; and a lone photo ride is kept even when it is the highlight.

@@ -31,6 +31,7 @@
 import fr.geovelotours.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -213,20 +214,38 @@
                 asyncResult.nearbyRideSets = rideSetRepository.orderByLocation(geoLocationManager.getCurrentLocationAsGeoPoint());
             }
 
-            // Get random ride of all nearby rides
+            // Get random ride of nearby rides, preferring rides that have a photo so the toolbar
+            // is not shown empty. All nearby rides are candidates only when none has a photo.
             if (asyncResult.nearbyRides != null) {
-                asyncResult.showOffRide = getRandomRideFromList(asyncResult.nearbyRides);
+                List<Ride> candidates = getRidesWithPhoto(asyncResult.nearbyRides);
+                if (candidates.isEmpty()) {
+                    candidates = asyncResult.nearbyRides;
+                }
+                asyncResult.showOffRide = getRandomRideFromList(candidates);
                 // Check if random ride is not highlighted
-                if (asyncResult.nearbyRides.size() > 1 && asyncResult.highlight != null && asyncResult.showOffRide.id == asyncResult.highlight.id) {
+                if (candidates.size() > 1 && asyncResult.highlight != null && asyncResult.showOffRide.id == asyncResult.highlight.id) {
                     // The ride is redrawn until it differs from the highlight by id. When there is
-                    // only one nearby ride it is kept, even if it is the highlight.
+                    // only one candidate it is kept, even if it is the highlight.
                     while (asyncResult.showOffRide.id == asyncResult.highlight.id) {
-                        asyncResult.showOffRide = getRandomRideFromList(asyncResult.nearbyRides);
+                        asyncResult.showOffRide = getRandomRideFromList(candidates);
                     }
                 }
             }
 
             return asyncResult;
+        }
+
+        /**
+         * Returns the rides of the list that have a photo, in the same order.
+         */
+        protected static List<Ride> getRidesWithPhoto(List<Ride> rides) {
+            List<Ride> ridesWithPhoto = new ArrayList<Ride>();
+            for (Ride ride : rides) {
+                if (ride.hasPhoto()) {
+                    ridesWithPhoto.add(ride);
+                }
+            }
+            return ridesWithPhoto;
         }
 
         /**
